Order amounts such as the total, tax, shipping and discount are only available as raw decimal strings, so every screen that sums, compares or sorts orders must parse them itself. Compared as text, "150.00" sorts before "20.00". Orders should offer these amounts as exact numbers.

The money fields on the order (total, total_tax, shipping_total, discount_total and the rest) are plain strings, kept exactly as the store sends them. The comment on them warns that they must be parsed before any arithmetic, and that as text "150.00" sorts before "20.00". Today nothing in the class does that parsing. Any caller wanting a numeric total has to write its own conversion, and each copy has to handle a null field or a malformed string.

I want to keep the string fields unchanged. Gson fills them by JSON key, Room stores them as columns, and the generated DAO binds them through the existing getters. Changing their type would alter the stored format and the deserialization. Instead I add read-only accessors that return BigDecimal values derived from the strings. BigDecimal rather than double keeps "0.10" exact, which matters for money. The accessors have no backing field, so Room's column mapping and Gson's field-based reading should both ignore them, and no new column appears. A single private static parser holds the null and error handling, so the four accessors stay one line each.

On edge cases: a null string, which is what an absent JSON key leaves, gives null rather than zero. That way a caller can tell "no value" from "0.00". A string that does not parse, including an empty one, also gives null instead of throwing, because a single odd order from the server should not crash a list. Surrounding whitespace is trimmed first. The getters and setters the DAO relies on are untouched, and equals and hashCode still compare the raw strings, so OrderAdapter's diffing behaves as before.

For examples, an order with total "150.00" and another with "20.00" compare the wrong way as strings. getTotalAmount() gives 150.00 and 20.00, and compareTo puts 150.00 above. A total of null gives null, and a total of "abc" gives null too. Tests should pin down these three cases and check that "0.10" keeps its scale.

@@ -11,6 +11,7 @@
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -131,6 +132,25 @@
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
 
+    /**
+     * Exact numeric views of the money strings, for sums and comparisons. Each returns null when
+     * the string is null or is not a valid decimal number. These have no backing field, so neither
+     * Room nor Gson maps them.
+     */
+    public BigDecimal getTotalAmount() { return parseAmount(total); }
+    public BigDecimal getTotalTaxAmount() { return parseAmount(total_tax); }
+    public BigDecimal getShippingTotalAmount() { return parseAmount(shipping_total); }
+    public BigDecimal getDiscountTotalAmount() { return parseAmount(discount_total); }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
